The bind routine in the main activity's binding tracks the ID of the failing lookup by hand. It does this through nested null checks and a mutable id variable that is reassigned in else branches. Checking a fourth view would add more nesting and more places where the reported ID can fall out of step. Make the required-view checks flat and uniform, with no change to lookup order, casts or the error text.

Today bind starts with id set to R.id.bottom_nav_menu and looks up the bottom navigation. Only inside that success branch does it look up flStart. Only inside that one does it look up main_nav_host_fragment. When an inner lookup fails, the code reassigns id in an else branch or after the innermost if, then falls through to one shared throw. That throw resolves the resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The result is correct, but the reported ID depends on every branch remembering to overwrite id. The nesting grows by one level per required view. The doc comment even has to explain that id tracks the view being checked, which shows how indirect the logic is.

The pattern is the same for each view: find the child by ID and, if it is absent, throw naming that ID. I plan to pull this into one private static helper that takes the id and the root, calls ViewBindings.findChildViewById the same way the file already does, and either returns the view or throws the same NullPointerException with the same concatenated message. bind then becomes three flat lookups in the same order, each with its existing cast, followed by the constructor call with the ConstraintLayout cast on the root. I considered keeping the shared throw at the bottom and replacing the nesting with early returns. That still needs the id bookkeeping. The helper removes it entirely, because the id that failed is the one passed in.

Behaviour has to match exactly. The order stays bottom navigation, then start frame, then nav host, so the first missing view is still the one named. Each cast is still applied to the looked-up result before the next lookup. The root cast still happens only after all three views are found. So a root that is not a ConstraintLayout still fails with a ClassCastException at the end, and a missing child still wins over a wrong root type. The helper returns View, and the casts stay at the call sites. This works whether findChildViewById returns a plain View or a generic type. The doc comment on bind no longer describes a tracking variable, so it needs rewording. Callers that pass ActivityMainBinding::bind to a view binding delegate, or read rootView, bottomNav, startFrame and mainNavHost, see nothing different.

Take a root that has bottom_nav_menu but no flStart. Under the present lines the outer if succeeds, flStart is null, id becomes R.id.flStart, and the exception names the flStart resource. Under the new lines, the second helper call finds nothing and throws the same message built from R.id.flStart. Take a root where all three exist. Both versions construct the binding with the same four references.

A test should inflate layouts that each lack exactly one of the three IDs. It should assert a NullPointerException whose message ends with that ID's resource name. It should also check that a complete layout binds all fields, and that a complete layout with a non-ConstraintLayout root still fails on the cast.

@@ -55,31 +55,31 @@
     }
 
     /**
-     * Lookups run in a fixed order: bottom navigation, then start frame, then nav host. id tracks
-     * the view being checked, so the error names the first absent one; the root must be a
+     * Lookups run in a fixed order: bottom navigation, then start frame, then nav host. The first
+     * absent view stops the binding and the error names its ID; the root must be a
      * ConstraintLayout or the final cast fails.
      */
     public static ActivityMainBinding bind(View rootView) {
-        int id = R.id.bottom_nav_menu;
-        BottomNavigationView bottomNavMenu = (BottomNavigationView) ViewBindings.findChildViewById(id, rootView);
-        if (bottomNavMenu != null) {
-            FrameLayout flStart = (FrameLayout) ViewBindings.findChildViewById(R.id.flStart, rootView);
-            if (flStart != null) {
-                FragmentContainerView mainNavHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(R.id.main_nav_host_fragment, rootView);
-                if (mainNavHostFragment != null) {
-                    return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavMenu, flStart, mainNavHostFragment);
-                }
-                id = R.id.main_nav_host_fragment;
-            } else {
-                id = R.id.flStart;
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        BottomNavigationView bottomNavMenu = (BottomNavigationView) requireChild(R.id.bottom_nav_menu, rootView);
+        FrameLayout flStart = (FrameLayout) requireChild(R.id.flStart, rootView);
+        FragmentContainerView mainNavHostFragment = (FragmentContainerView) requireChild(R.id.main_nav_host_fragment, rootView);
+        return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavMenu, flStart, mainNavHostFragment);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID when it is absent.
+     */
+    private static View requireChild(int id, View rootView) {
+        View view = ViewBindings.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
